Leaving the comparison screen through the toolbar's left button closes it at once, and the system back key gets no special handling either. A typed title and any pairs added, swapped or deleted since opening are lost without a word. Please ask first when there is something to lose, in both the report and case share modes, and let the trainer save or confirm, abandon the work, or carry on editing. If nothing has changed, leaving should stay immediate. A report draft with no title and no pairs left should also close without a question.

The toolbar's left listener does one thing today: it calls finish(). It looks neither at the title field nor at staticEvaluateDiffItems, so a trainer who has assembled several photo pairs and typed a title loses everything with one tap on the arrow. The activity has no handling of its own for the system back key beside onDestroy, so that route probably ends the same way through the inherited behaviour.

The loss is real because the work lives only in memory until it is confirmed. The class comment says that create() saves the list with a typed title in normal mode, and that share mode posts the list back in an UpdateComparePhotoEvent. Until one of those happens, the working list and the text in edt are the only copy. Choosing pairs means going out to another screen for each, so rebuilding them is tedious.

The screen therefore has to know whether anything differs from how it opened. One way is a boolean set in every place that touches the list: the add event, the modify event and the row delete. I prefer not to do that, because each future way of changing the list would have to remember the flag, and a forgotten one fails silently. Taking a copy of the list once at opening and comparing on the way out needs no cooperation from the other code.

The copy has to be taken at the right moment. initData replaces a null list with an empty ArrayList just before it sets up the toolbar, so right after that the list is settled and safe to read. I fill openingItems there with addAll, which copies the references and leaves the working instance alone. Later additions to the working list cannot leak into the baseline, since the two are separate lists.

For the comparison I check the sizes and then compare row by row with identity rather than equals. I do not want the result to depend on how StaticEvaluateDiffItem defines equality: if it compared only some of its fields, a swapped pair could pass for the old one. Untouched rows keep the very object they were opened with. The cost is that re-picking exactly the same photos probably counts as a change, and one needless question is a cheaper mistake than a silent loss.

The two modes need slightly different rules. In share mode the title row plays no part, so only the list counts, and an emptied list is a genuine edit: the trainer may well want to hand back no pairs at all. In normal mode a non-empty title is work in itself, so it counts alone. If the title is empty and every row is gone, there is nothing left to keep, and asking would only be in the way.

Take a share flow opened with two pairs, A and B. The trainer adds C and taps the left button. Under the present lines finish() runs and C is gone. Under the new ones the sizes are 3 and 2, so the list counts as changed and the question appears. If B is replaced by D instead, the sizes match at 2 and 2, but the second row is a different object, so the question appears again. With A and B untouched, the screen closes as it does now.

Now take normal mode opened with one preselected pair, which is how the photo picker starts this screen when it is not already open. With no title and that same pair, the list equals its baseline and leaving is immediate. That does drop the one pair just chosen, and I accept it: asking on every accidental entry would make the question routine and soon ignored. Once the title reads "March", the title check alone returns true and the question is shown.

Both exits have to follow the same rule, otherwise the trainer learns that one of them is unsafe. I put the condition in hasUnsavedChanges() and call it from the toolbar listener and from an onBackPressed() override. The two branches without changes stay distinct: the toolbar still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. If the base activity also offers some gesture that finishes the screen directly, that would still need checking.

A plain yes or no would be enough to prevent the accident, but it would send a trainer who simply forgot to save back to the toolbar to find the right button. Offering the save in the dialog costs little, because create() already covers both modes. The positive button calls it and adds no second saving path. If the title is missing, create() presumably objects as it does from the toolbar, and since the dialog only closes itself the screen stays open with the list intact.

The wording depends on the mode, because the outcomes differ. For a report the message says that it has not been saved and the button reads "保存". For a share the pairs are only handed back, so the message speaks of unconfirmed changes and the button reads "确定". The other two buttons are the same in both modes: "放弃" finishes without saving, and "继续编辑" has no listener and just closes the dialog. Pressing back on the dialog or tapping outside it also leaves the trainer on the screen, which is the harmless default.

I use the platform AlertDialog, so no new layout or dependency is involved. The reference is kept in leaveDialog for two reasons. Two quick taps on the arrow could be queued before the first dialog takes over input, so showLeaveDialog() returns early when one is already showing. And if the activity is destroyed while the question is open, the window would be leaked, so onDestroy() dismisses it next to the event bus unregistration.

Paths that complete the work must not trigger the question, and they do not: only the left button and the back key consult hasUnsavedChanges(), while a direct finish() bypasses it. That also means "放弃" can call finish() without asking a second time. Callers keep their two ways of opening the screen exactly as they are, and they receive nothing new when the trainer abandons the work, just as leaving gives them nothing now.

Tests should pin the decision more than the dialog. In share mode I would cover an untouched list, an added row, a replaced row with the size unchanged, and a list emptied from one pair, expecting a question in all but the first. In normal mode I would cover the untouched preselected pair, a title alone, an added pair with no title, and an emptied list with no title, expecting a question only for the second and third. One further check for each exit should confirm that an unchanged screen closes straight away and that "继续编辑" keeps title and rows as they were.

@@ -6,10 +6,14 @@
  * ModifyCompareEvent arrives from StaticEvaluateWithPhotoListActivity, and removed by the row
  * delete button. In normal mode, create() saves the list with a typed title and opens the
  * resulting report. In share mode it posts the list back in an UpdateComparePhotoEvent instead.
+ * Leaving through the toolbar or the back key asks first when edits would be lost; the question
+ * offers to run create(), to abandon the edits or to stay on the screen.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -81,6 +85,15 @@
      * items may be added, and confirming posts the list back instead of saving a report.
      */
     boolean isFromTraineeCaseShare = false;
+    /**
+     * Copy of the item list as it was when the screen opened. It is compared with the working list
+     * on leaving, to find out whether items were added, replaced or deleted since.
+     */
+    private final List<StaticEvaluateDiffItem> openingItems = new ArrayList<>();
+    /**
+     * Question shown when leaving would lose edits; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -131,11 +144,18 @@
         if (staticEvaluateDiffItems == null) {
             staticEvaluateDiffItems = new ArrayList<>();
         }
+        // The list is settled here, so its rows become the baseline for hasUnsavedChanges. Only the
+        // references are copied; the working list stays the adapter's own instance.
+        openingItems.addAll(staticEvaluateDiffItems);
         toolbar.setBlackTheme();
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.getToolbar().setTitle(R.string.create_compare_static_evaluate);
@@ -194,9 +214,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's left button, so neither way out drops edits silently.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity, otherwise its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +258,37 @@
         rlTopic = binding.rlTopic;
         rvList = binding.rvList;
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Tells whether leaving now would lose something. In share mode only the list counts, and an
+     * emptied list is an edit like any other. In normal mode a typed title counts by itself, while
+     * a draft with neither title nor items has nothing worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFromTraineeCaseShare) {
+            return isItemListChanged();
+        }
+        if (!TextUtils.isEmpty(edt.getText().toString())) {
+            return true;
+        }
+        return !staticEvaluateDiffItems.isEmpty() && isItemListChanged();
+    }
+
+    /**
+     * Compares the working list with the one the screen opened with. Rows are compared by identity,
+     * because an untouched row keeps its object and a replaced row gets the one from the event.
+     */
+    private boolean isItemListChanged() {
+        if (staticEvaluateDiffItems.size() != openingItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < openingItems.size(); i++) {
+            if (staticEvaluateDiffItems.get(i) != openingItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,4 +351,42 @@
         rlAdd = view.findViewById(R.id.rl_add);
         return view;
     }
+
+    /**
+     * Asks what to do with the edits before leaving. The positive button does the same as the
+     * toolbar's right button, the negative one closes the screen without saving, and the neutral
+     * one only closes the question.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String confirmText;
+        if (isFromTraineeCaseShare) {
+            message = "对比照的修改尚未确认，离开后将丢失";
+            confirmText = "确定";
+        } else {
+            message = "对比报告尚未保存，离开后将丢失";
+            confirmText = "保存";
+        }
+        leaveDialog = new AlertDialog.Builder(aty)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        create();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
